The branding colours are kept exactly as the server sends them, and every caller has to turn them into colours on its own. One home screen hands the grid background colour straight to Color.parseColor, which fails when the element is missing. A value with stray whitespace, no leading '#', or a short or named form fails the same way. The branding object should offer a checked, ready-to-parse form of any of its colours. That form should be null whenever the colour cannot be used, so screens can fall back with one null check. The raw getters must keep returning what was sent.

Today the class is a passive holder. Simple XML fills fifteen optional colour strings, from color through gridBorderColor. Each one stays null when its element is absent, and each getter hands the field back untouched. The header comment says so: nothing here parses or checks the colour strings. The field comment above the colours pushes the null handling onto callers.

Not all callers do that handling. One home screen calls Color.parseColor on getGridBackgroundColor whenever the branding object exists. If the brand omits gridBackgroundColor, that call gets null and probably throws. Other places only read the raw string, such as the grid border colour, the menu text and background colours, and the highlighted colour. Each of them probably repeats or skips the same defensive work. The gap is in this class, not in any single screen: the data that came from XML has no way of saying whether it is usable.

I want a checked view of each colour next to the raw one. I will not change the raw getters. They are part of the class's contract, and the raw strings also pass through Java serialization, so the stored fields must stay as they were read. Normalising inside the getters would quietly change what every caller receives, including the data class that copies getColor, getColor2 and the header colours into its own fields. A new read-only path leaves all existing behaviour alone.

The first piece is a public static normalizeColor that takes any raw string. It returns null for null. Otherwise it trims the value, drops one leading '#' if present, and requires exactly six or eight remaining characters. Every one of them must be a base-16 digit according to Character.digit. If all of that holds, it returns "#" followed by the digits as sent. Case is not folded, because case does not matter to a hex parser, and keeping it avoids rewriting values needlessly.

I use Character.digit rather than a hand-written range check for a reason. Color.parseColor probably parses the part after '#' with Long.parseLong in base 16, which relies on Character.digit as well. Using the same test means a string that passes here is one that call also accepts. A hand-written check for 0-9, a-f and A-F would be stricter in odd Unicode cases, but it could also drift from what the parser really does.

The six-or-eight rule also follows that parser, which probably accepts only a seven- or nine-character string starting with '#'. So "#FFF" returns null here, where today it probably throws at the call site. Named colours such as "red" or "white" are a deliberate trade-off. The platform parser accepts a few names, but the class comment documents hex strings like "#1A2B3C". Accepting names would mean copying the platform's name table here. So the checked form returns null for names, and the raw getter still returns "red" for any caller that wants it.

The second piece is an instance method, getNormalizedColor, keyed by the XML element name, e.g. "gridBackgroundColor". I considered fifteen parallel checked getters. That would double the surface of the class for no gain, and any later colour element would need two new methods. Keying by the element name uses the names already written in the @Element annotations, which are the names the server and brand authors use. Callers that choose a colour from configuration can then pass a string through.

Behind getNormalizedColor sits a private lookup, getRawColor. It is a chain of equals tests, one per colour element, each returning the matching field. I use plain if statements rather than a switch on strings so the code stays within the oldest Java level an Android project of this age might compile with. A reflective lookup on the annotations would be shorter, but it would be slow, fragile under shrinking, and would also match non-colour elements such as phone or email.

An unknown name throws IllegalArgumentException with the name in the message. The alternative is to return null for unknown names. That would make a misspelt "gridBackgroudColor" look like a brand that simply has no such colour, and the screen would fall back silently. A typo is a programming error and should surface the first time the code runs. A missing or malformed value from the server is data, and null is right for it. Non-colour elements such as name, brandCode or phone are rejected the same way.

Some examples. Suppose a brand sends " 1a2b3c " for color. getColor still returns " 1a2b3c ", spaces included, and passing it to Color.parseColor probably throws because it does not start with '#'. getNormalizedColor("color") returns "#1a2b3c". Suppose another brand omits gridBackgroundColor. getGridBackgroundColor returns null as before, and getNormalizedColor("gridBackgroundColor") also returns null, so the home screen can test for null and use its configured background instead. "#80FF0000" passes through as "#80FF0000". "#12345" returns null because it has five digits. "#GG0000" returns null because 'G' is not a hex digit.

Subclasses need a thought. The home variant of branding extends this class. The lookup reads the protected fields directly, so values a subclass stores in those fields are seen. A subclass that adds colour elements of its own is not covered by the base lookup, and those names throw. I accept that; such a subclass can override getNormalizedColor if needed. The method adds no fields, so serialVersionUID and the serialized form are unaffected. Simple XML maps only annotated fields and annotated getter and setter pairs, so the new unannotated methods take no part in parsing.

Three comments become false or incomplete and must change. The file header now says the colour getters return strings as read, while a checked form is also available. The class Javadoc mentions the checked accessor. The comment above the colour fields now says one null check covers both a missing and a malformed colour. Callers do not have to move to the new method, and no existing line changes behaviour.

Tests should pin down normalizeColor on null, the empty string, "#", whitespace-only input, six and eight digits with and without '#', surrounding whitespace, five, seven and nine digits, non-hex characters, and a named colour. For getNormalizedColor, they should parse a small brandingInfo document where one colour is present, one is missing and one is malformed, and check each result. They should also check that an unknown name and a non-colour name such as "phone" throw. They should assert that the raw getter still returns the untrimmed string, so the old contract stays fixed.

@@ -2,8 +2,9 @@
  * Simple XML fills a brandingInfo element into this object, skipping unknown children because
  * strict is off. Every element is optional, so a missing string stays null and brandLevel stays 0.
  * Plain fields are set directly. masterImage and image instead pass through annotated getter and
- * setter pairs, so a subclass's setter sees each parsed image before it is stored. Nothing here
- * parses or checks the colour strings, and every getter returns the field exactly as it was read.
+ * setter pairs, so a subclass's setter sees each parsed image before it is stored. Every getter
+ * returns the field exactly as it was read; getNormalizedColor and normalizeColor offer a checked
+ * form of the colour strings for Color.parseColor without changing the stored fields.
  */
 package com.lorranix.android.xml;
 
@@ -14,7 +15,8 @@
 
 /**
  * A brand's look and contact details, read from a brandingInfo element. Colors are kept as the
- * strings sent, e.g. "#1A2B3C", for Color.parseColor.
+ * strings sent, e.g. "#1A2B3C", for Color.parseColor. getNormalizedColor returns a checked copy
+ * of any colour element, or null when that colour cannot be used.
  */
 @Root(strict = false)
 public class BrandingInfo implements Serializable {
@@ -52,7 +54,9 @@
 
 	/**
 	 * Each colour below is an independent optional string; a missing one stays null, and callers
-	 * must handle null before converting it.
+	 * must handle null before converting it. getNormalizedColor, keyed by the element name, returns
+	 * null both for a missing colour and for one that is not a hex colour, so one null check covers
+	 * both cases.
 	 */
 	@Element(name = "color", required = false)
 	protected String color;
@@ -199,6 +203,66 @@
 
 	public String getGridBorderColor() {
 		return gridBorderColor;
+	}
+
+	/**
+	 * Returns the colour sent in the named element in a form Color.parseColor accepts, or null when
+	 * the element was missing or its value is not a hex colour. Named colours such as "red" count as
+	 * unusable. The name is the XML element name, e.g. "gridBackgroundColor".
+	 *
+	 * @throws IllegalArgumentException if elementName is not one of the colour elements
+	 */
+	public String getNormalizedColor(String elementName) {
+		return normalizeColor(getRawColor(elementName));
+	}
+
+	private String getRawColor(String elementName) {
+		if ("color".equals(elementName)) {
+			return color;
+		}
+		if ("color2".equals(elementName)) {
+			return color2;
+		}
+		if ("textColor".equals(elementName)) {
+			return textColor;
+		}
+		if ("textColor2".equals(elementName)) {
+			return textColor2;
+		}
+		if ("highlightedColor".equals(elementName)) {
+			return highlightedColor;
+		}
+		if ("highlightedTextColor".equals(elementName)) {
+			return highlightedTextColor;
+		}
+		if ("highlightedColor2".equals(elementName)) {
+			return highlightedColor2;
+		}
+		if ("highlightedTextColor2".equals(elementName)) {
+			return highlightedTextColor2;
+		}
+		if ("headerColor".equals(elementName)) {
+			return headerColor;
+		}
+		if ("headerTextColor".equals(elementName)) {
+			return headerTextColor;
+		}
+		if ("splashBackgroundColor".equals(elementName)) {
+			return splashBackgroundColor;
+		}
+		if ("menuBackgroundColor".equals(elementName)) {
+			return menuBackgroundColor;
+		}
+		if ("menuTextColor".equals(elementName)) {
+			return menuTextColor;
+		}
+		if ("gridBackgroundColor".equals(elementName)) {
+			return gridBackgroundColor;
+		}
+		if ("gridBorderColor".equals(elementName)) {
+			return gridBorderColor;
+		}
+		throw new IllegalArgumentException("Not a colour element: " + elementName);
 	}
 
 	public ContactInfo getContactInfo() {
@@ -229,4 +293,28 @@
 		this.image = image;
 	}
 
+	/**
+	 * Cleans up a colour string as sent by the server: surrounding whitespace is dropped and a
+	 * missing leading '#' is supplied. The result is "#RRGGBB" or "#AARRGGBB" with the digits kept
+	 * as sent, or null when the value is null, empty, or not exactly six or eight hex digits.
+	 */
+	public static String normalizeColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#" + value;
+	}
+
 }
